The action bar colour on the article screen is worked out in two places. The special category 17960 and its blue are written out separately in the initial bar setup and in the per-page colouring, and the two tests for that category are not even the same. Anyone changing the colour or the rule has to find both and keep them aligned. State the rule once and have both places follow it. Colours must stay as they are now, live blog pages included. The one accepted difference is that page colouring should compare the full category id, as the setup already does.

The colour of the bar is decided twice. setupActionBar tests categoryId against 17960L, then passes 0xFF15A5D8 to applyThemeColor and puts the same literal in a ColorDrawable. updateActionBarColor has its own copy of the number, its own copy of the blue, and its own pair of calls that push the colour to the theme and the bar. Nothing ties the copies together, so a new blue entered in only one of them would make the bar switch shade when a page is coloured after setup.

The page rule is also harder to read than it needs to be. It starts from a default green, nests a bounds check, then a LIVEBLOG check, then a switch with a single real case. The LIVEBLOG branch goes through getMaterialColor, which only returns material.getCategoryColor(), and the default case of the switch calls the same getter directly. So two of the three outcomes inside the list are the same value reached by different routes, and the actual rule is short: the fixed colour applies in category 17960 unless the page is a live blog, and otherwise the material's own category colour wins.

The two category tests differ as well. The setup compares the long field with a long, while the page colouring casts categoryId to int before the switch. That cast drops the high half of the id. I doubt ids that large occur, but a single rule needs a single comparison, and the full one is the only one that says what is meant. This is the one place where a result can change, so I want it stated openly.

My plan is to name the category id, its colour and the default green as constants, and to turn the per-page decision into a method, getPageColor, that only returns a colour. Applying a colour becomes a second small method, applyBarColor, which makes the theme call and the background call in the order both places use today. updateActionBarColor is then left with finding the bar, checking it for null and joining the two. getMaterialColor has no purpose after that, because its one-line body becomes the last return of getPageColor.

I considered having setupActionBar simply call updateActionBarColor(0), which would remove even more. That would be wrong. With an empty list the page rule gives the default green 0xFF43A52A, while the setup today leaves the bar untouched for every category except 17960 and gives that one its blue. Setup probably runs before any material has arrived, so the blue would be lost exactly when it is wanted early. The setup therefore keeps its own condition and shares only the constants and the applying method.

I also considered reading the category through getCategoryId() now that the code is being tidied. ActivityArticleRioVideo extends this class and overrides that getter, so the switch could change which colour its pages get. Both tests read the field today, and I keep it that way. The comment on the new method says so, because the present comment makes the same point about a switch that will no longer exist.

Take an ordinary article in category 17960 whose category colour is 0xFFCC0000. Under the present lines it is not a live blog, the switch hits case 17960, and the bar gets 0xFF15A5D8. Under the new lines the id matches the constant and the type is not LIVEBLOG, so getPageColor returns the same 0xFF15A5D8. If that material is a live blog instead, the present code takes the getMaterialColor branch and yields 0xFFCC0000; the new condition fails on the type, and the final return yields 0xFFCC0000 too.

For the id comparison, take category 4294985256, which is 17960 plus two to the power of 32. Today the setup does not match it and leaves the bar alone, yet the cast turns it into 17960 and the page goes blue. Afterwards neither place matches, and a page with category colour 0xFFCC0000 shows 0xFFCC0000. For ids that fit in an int the cast changes nothing, so those results are the same before and after.

The bounds need care because the check is inverted. The present code looks up a material when position is less than materials.size() and keeps the green otherwise; the early return fires when position is greater than or equal to the size, which is the exact complement. Position 0 in an empty list still gives 0xFF43A52A. A negative position still reaches materials.get and fails there as it does now, and I leave that alone since it is not part of this problem.

A test should pin the four outcomes of the page colour: past the end, a live blog in 17960, another type in 17960, and any type in a different category. It should also check that setup colours the bar for 17960 and does not touch it for another id, since that is the asymmetry a later simplification would most easily break. The new methods are private, so these checks have to go through the bar's background or the colour handed to applyThemeColor. No caller has to change, because no signature that other classes can reach is altered.

@@ -47,6 +47,13 @@
 import pl.wp.sport.views.article.ViewPagerEx;
 
 public class ActivityArticle extends ActivityBaseWithSnackbar implements ViewPager.OnPageChangeListener {  
+    /**
+     * Pages of this category, except live blogs, show FIXED_CATEGORY_COLOR on the bar.
+     */
+    private static final long FIXED_COLOR_CATEGORY_ID = 17960L;
+    private static final int FIXED_CATEGORY_COLOR = 0xFF15A5D8;
+    private static final int DEFAULT_BAR_COLOR = 0xFF43A52A;
+
     private ArticlePagerAdapter pagerAdapter;
     private Material.Type materialType;
     private boolean isGloEnabled = false;
@@ -255,11 +262,10 @@
         ab.setDisplayUseLogoEnabled(true);
         ab.setDisplayShowTitleEnabled(true);
         ab.setTitle(categoryName);
-        // Category 17960 gets a fixed colour on the bar and the theme here, and
-        // updateActionBarColor applies the same colour to each page of that category.
-        if (categoryId == 17960L) {
-            applyThemeColor(0xFF15A5D8);
-            ab.setBackgroundDrawable(new ColorDrawable(0xFF15A5D8));
+        // The fixed colour does not depend on any material, so it is applied here already; other
+        // categories leave the bar alone until updateActionBarColor runs.
+        if (categoryId == FIXED_COLOR_CATEGORY_ID) {
+            applyBarColor(ab, FIXED_CATEGORY_COLOR);
         }
         ab.setHomeButtonEnabled(true);
     }
@@ -399,38 +405,14 @@
     }
 
     /**
-     * Colours the bar for one page. Any position at or past the list's end (for example 0 in an
-     * empty list) keeps the default green. A LIVEBLOG page uses its own category colour, category
-     * 17960 uses its fixed colour, and any other page uses the material's category colour. The
-     * switch reads the categoryId field, not getCategoryId().
+     * Colours the bar and the theme for one page, as decided by getPageColor.
      */
     private void updateActionBarColor(int position) {
         ActionBar ab = getSupportActionBar();
 
         if (ab != null)
         {
-            int color = 0xFF43A52A;
-            if (position < materials.size())
-            {
-                Material material = materials.get(position);
-                if (material.getType() == Material.Type.LIVEBLOG) {
-                    color = getMaterialColor(material);
-                }
-                else {
-                    switch ((int) categoryId)
-                    {
-                        case 17960:
-                            color = 0xFF15A5D8;
-                            break;
-                        default:
-                            color = material.getCategoryColor();
-                            break;
-                    }
-                }
-
-            }
-            applyThemeColor(color);
-            ab.setBackgroundDrawable(new ColorDrawable(color));
+            applyBarColor(ab, getPageColor(position));
         }
     }
 
@@ -528,8 +510,25 @@
         }
     }
 
-    private int getMaterialColor(Material material) {
+    /**
+     * Any position at or past the list's end (for example 0 in an empty list) gets the default
+     * green. The fixed colour applies to its category except on LIVEBLOG pages; every other page
+     * uses the material's category colour. Reads the categoryId field, not getCategoryId().
+     */
+    private int getPageColor(int position) {
+        if (position >= materials.size()) {
+            return DEFAULT_BAR_COLOR;
+        }
+        Material material = materials.get(position);
+        if (categoryId == FIXED_COLOR_CATEGORY_ID && material.getType() != Material.Type.LIVEBLOG) {
+            return FIXED_CATEGORY_COLOR;
+        }
         return material.getCategoryColor();
+    }
+
+    private void applyBarColor(ActionBar ab, int color) {
+        applyThemeColor(color);
+        ab.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
